When creating a reference fails with a client error that arrives wrapped inside another exception, the handler ignores the server's error code and stays with the default message. Wrapped client errors should get the same code-specific handling as direct ones, so users learn the actual reason.

onCreateError first takes a default message from UiUtils.getErrorMessageRes and then refines it by server error code. That refinement depends on throwable instanceof CsRetrofitError, which looks only at the outermost object. Rx code can wrap an exception in another one before it reaches the subscriber, and then the CsRetrofitError is a cause rather than the throwable itself. The type check fails, the switch on getErrorCode is never entered, and a code the server did send has no influence.

I want the handler to look along the cause chain and use the nearest CsRetrofitError. Checking only the first getCause would miss a double wrap, while jumping straight to the root cause could go past the CsRetrofitError, since that error probably carries a lower-level cause of its own. Starting from the throwable itself makes the direct case simply the first step of the search. I leave the getErrorMessageRes call receiving the outer throwable, so the default message is chosen exactly as it is today and only the refinement reaches further.

Take a RuntimeException whose cause is a CLIENT_ERROR with code reference_deleted. At present instanceof is false and messageRes keeps whatever getErrorMessageRes returned; with the search, the inner error is found and the reference_deleted case is reached. A bare CsRetrofitError with the same code is found at depth 0 and enters the same case as now. A plain IllegalStateException without a cause yields null and skips the refinement, as before.

Cause chains can be circular, so the search stops after ten throwables instead of spinning forever; a deeper error falls back to the default message. The other codes in the switch follow along for wrapped errors too, including whatever it does with unknown ones. Tests should pin down a direct error, one wrapped once and twice, a wrapped error that is not CLIENT_ERROR, which must keep the default, and a circular chain that terminates.

@@ -30,6 +30,19 @@
 		onCreateError(throwable);
 	}
 
+	// Nearest CsRetrofitError in the cause chain, starting with the throwable itself, or null if
+	// there is none. The depth limit keeps a circular chain from looping forever.
+	private static CsRetrofitError findRetrofitError(Throwable throwable) {
+		Throwable cause = throwable;
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof CsRetrofitError) {
+				return (CsRetrofitError) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
 	public void onCreateError(Throwable throwable) {
 		if (RxUtils.isSubscribed(this.presenter.createSubscription)) {
 			this.presenter.createSubscription.unsubscribe();
@@ -38,8 +51,9 @@
 		// replace it.
 		int messageRes = UiUtils.getErrorMessageRes("CreateReferenceScreen", throwable, R.string.error_create_reference, "Error while Creating new reference", false);
 
-		if (throwable instanceof CsRetrofitError) {
-			CsRetrofitError retrofitError = (CsRetrofitError) throwable;
+		// The client error may arrive wrapped in another exception; its code counts all the same.
+		CsRetrofitError retrofitError = findRetrofitError(throwable);
+		if (retrofitError != null) {
 			if (retrofitError.getErrorType() == CsRetrofitError$ErrorType.CLIENT_ERROR) {
 				switch (retrofitError.getErrorCode()) {
 					case "reference_deleted":
